The loading row for service categories always shows four placeholders. On a tablet or in landscape they stop well short of the right edge, so the row looks finished while categories are still loading. Let a caller ask for a different number of placeholders. Callers that ask for nothing should still get four. A design preview should show the row on a wide screen.

CategoriesLoadingWidget takes only a modifier, and the number of placeholders comes from a literal: items is List(4) { "Loading" }, and the strings are never read. As its KDoc says, the modifier reaches only the outer Box, while the row and its items keep fixed sizes. A caller can therefore give the Box more width, but the extra width stays blank. Each item is 88dp wide, with an 8dp gap between items and 16dp of padding at the start, so four items end at 16 + 4 × 88 + 3 × 8 = 392dp. That runs past the edge of a 360dp phone, but it leaves more than half of an 840dp window empty.

I want the count to be an itemCount parameter with a default of 4, placed after modifier. The list is already the only thing that sets the count, so List(itemCount) is enough and the row itself does not have to change. Working the count out from the available width is the obvious alternative. However, it would change what existing callers get on wide screens, and it would tie the widget to arithmetic on the item sizes. The caller probably knows its layout better, and a plain number is easy to predict.

With the present code, a plain CategoriesLoadingWidget() call builds a list of four, and there is no way to ask for anything else. Afterwards the same call still builds four, because the default supplies the old literal. CategoriesLoadingWidget(itemCount = 9) builds nine, which end at 16 + 9 × 88 + 8 × 8 = 872dp and so run past the edge of an 840dp window. Eight would end at 776dp and still leave a strip of blank space, which is why the wide preview uses nine. Calls that pass a modifier, by position or by name, keep their meaning because the new parameter comes second.

Zero is a legal count and simply gives a row without placeholders. A negative count makes List throw an IllegalArgumentException when it allocates its storage. That is a reasonable answer to a programming mistake, so I add no separate check or clamping. The row is lazy, so a generous count should not compose items far outside the viewport.

Two pieces of text have to follow the code. The comment at the top of the file promises exactly four items and speaks of a single preview function, and both statements would become false. The KDoc should also tell callers when a larger count is useful. A UI test should pin down that the default call yields four items and that an explicit count yields that many, scrolling the row where needed, since items outside the viewport may not be composed. The new preview at 840dp covers the visual side, next to the existing one that keeps the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder row for while service categories load. The row scrolls sideways and holds
- * four identical skeleton items. Each item is a 72dp circular Shimmer stacked above a 60×16dp
- * rounded Shimmer bar. The preview function renders the same widget for the design tool.
+ * identical skeleton items, four unless the caller asks for another number. Each item is a 72dp
+ * circular Shimmer stacked above a 60×16dp rounded Shimmer bar. The preview functions render the
+ * same widget for the design tool, once with the default count and once for a wide screen.
  */
 package com.zenrito.marketplace.home.categories.presentation
 
@@ -28,14 +29,18 @@
 
 /**
  * The caller's modifier reaches only the outer Box, while the row and its items keep fixed sizes.
+ *
+ * @param itemCount how many placeholders the row holds. A wider Box does not add any by itself,
+ * so wide layouts should pass a larger number to fill the row up to its end.
  */
 @Composable
 internal fun CategoriesLoadingWidget(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    itemCount: Int = 4
 ) {
     // Only the size of this list matters, because it sets how many placeholders appear. The
     // strings inside are never read.
-    val items = List(4) { "Loading" }
+    val items = List(itemCount) { "Loading" }
 
     Box(
         modifier = modifier,
@@ -62,6 +67,18 @@
     CategoriesLoadingWidget()
 }
 
+@Preview(
+    name = "Wide screen",
+    showBackground = true,
+    widthDp = 840
+)
+@Composable
+internal fun ServiceOptionsSkeletonLoaderWidePreview() {
+    // Items are 88dp wide with 8dp gaps, so nine run past the 840dp edge, while four would
+    // stop at 392dp.
+    CategoriesLoadingWidget(itemCount = 9)
+}
+
 @Composable
 internal fun SkeletonServiceItem() {
     Column(
